Some cart rows in the payment list end up without a service label or icon, and nothing records why. When that happens, leave a warning in the device log that identifies the row and the cause, without customer data, so the bad cart entry can be traced. What the row displays must not change.

bind picks the label and icon in a when over serviceCode, and there are two ways to get through it without setting either. The when ends with the finance branch and has no else, so an unrecognised code falls through silently. In the emoney branch, two nested null checks guard the label and icon, and neither has an else. In both cases the row looks incomplete, and nothing says whether the code, the details or the product is at fault.

I want the warnings exactly where the information is lost. A single check after the when would have to infer the failure from the views, and it could no longer tell empty details from a missing product. Three separate messages at Log.w keep these causes apart. Each gives adapterPosition, and the unknown-code message also quotes serviceCode. I leave out customerName, customerNumber and the raw details, because cart contents belong to a customer and the log is the wrong place for them. Log needs an import, and a private TAG in a companion object lets the messages be filtered together.

Take a cart at adapterPosition 2 with serviceCode "other_code". Today no branch matches and nothing is logged. With the else branch, the row is bound the same way, and the log says that the cart at position 2 has unknown serviceCode "other_code". For an emoney cart with an empty string in details, Gson returns null, so the label and icon are skipped silently today; the new outer else reports that the details are empty. Details of "{}" most likely produce an object whose product is null, which the inner else reports.

Malformed JSON still throws from fromJson as it does now, since catching it would change behaviour. A bad row logs again each time it is bound, which I accept for a condition that should be rare. A test should pin down one warning per bind for each of the three cases, no warning for a valid emoney or finance cart, and no customer number in any message.

@@ -6,6 +6,7 @@
  */
 package id.co.evdavel.kios.view.depayment.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,10 @@
 
 class CartVH(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "CartVH"
+    }
 
     /**
      * A null cart leaves the row's views as they already are.
@@ -90,7 +95,7 @@
                     }
                     "emoney" -> {
                         // The details field is parsed as JSON. If the result or its product is
-                        // null, the label and icon are left untouched.
+                        // null, the label and icon are left untouched and a warning is logged.
                         val detailEmoney = Gson().fromJson(it.details, EmoneyDetail::class.java)
                         if(detailEmoney !=null) {
                             val product = detailEmoney.product
@@ -99,7 +104,11 @@
                                 // label reads as one line.
                                 findViewById<TextView>(R.id.tv_service)?.append("${product.title.replace("\n", " ")}")
                                 findViewById<ImageView>(R.id.img_service).setImageResource(product.icon)
+                            } else {
+                                Log.w(TAG, "emoney cart at position $adapterPosition has no product in its details, label and icon not set")
                             }
+                        } else {
+                            Log.w(TAG, "emoney cart at position $adapterPosition has empty details, label and icon not set")
                         }
                         findViewById<TextView>(R.id.tv_detail)?.text = it.customerNumber.toString()
 
@@ -109,6 +118,11 @@
                         // the description text before the first "/".
                         findViewById<TextView>(R.id.tv_service)?.text = it.description.split("/")[0]
                         findViewById<ImageView>(R.id.img_service).setImageResource(R.drawable.ic_money)
+                    }
+                    else -> {
+                        // Only the code and position are logged; the customer's name, number and
+                        // details stay out of the log.
+                        Log.w(TAG, "cart at position $adapterPosition has unknown serviceCode \"${it.serviceCode}\", label and icon not set")
                     }
                 }
                 // This runs for every service code. For example, price 50000 with admin 1500 is
